For the live site that gets a built-in Referer and Origin, custom headers from the channel settings should win, but only do so when capitalised exactly that way. A user's "referer" line ends up beside the built-in one. Either header should be honoured in any letter case and sent once, under its standard spelling. If a setting repeats one, the last line should win.

Each custom header line is split at the first colon, and the trimmed name goes into headers exactly as the user typed it. Later, when the URL matches the special host, putIfAbsent supplies a built-in Referer and Origin. The comment there promises that values from the settings are kept, but putIfAbsent looks for the exact key. HTTP header names ignore case and these map keys apparently do not, so the promise holds for one spelling only.

Take a matching URL and the line "referer: A". Today headers holds "referer" with A and also "Referer" with the built-in value, so two conflicting values go on and which one counts is left to whatever consumes the map. With the new lines the name becomes "Referer" before the put, putIfAbsent finds it, and A is the only value. For "ORIGIN: B" the result is likewise a single "Origin" entry with B.

I settle the spelling while parsing, because then the existing putIfAbsent calls become correct as they stand. A map that orders its keys without regard to case would also find the match, but it would sort the headers and lose the order they were typed in, and other code that receives the map may expect its present type. Only the two names that have built-in values need this, so every other header keeps the user's spelling.

Two effects reach further than the special host. A lower-case "referer" is now stored as "Referer" for any URL, which should be harmless since the name means the same to a server. Also, "referer: A" followed by "Referer: B" now yields just B, as already happens when the same spelling is repeated. Tests should pin down lower and mixed case for both names on a matching URL, the repeated line, an untouched name such as "x-a", and the built-in values still appearing when the settings give neither header.

@@ -174,7 +174,15 @@
                 for (String line : (List<String>) StringsKt.split(settings.getCustomHeaders(), new String[]{"\n"}, false, 0)) {
                     List parts = StringsKt.split(line, new String[]{":"}, false, 2);
                     if (parts.size() == 2) {
-                        headers.put(StringsKt.trim((String) parts.get(0)).toString(), StringsKt.trim((String) parts.get(1)).toString());
+                        String name = StringsKt.trim((String) parts.get(0)).toString();
+                        // Header names ignore case but map keys do not. The two names that have
+                        // defaults below are stored in one spelling, so the defaults see them.
+                        if ("Referer".equalsIgnoreCase(name)) {
+                            name = "Referer";
+                        } else if ("Origin".equalsIgnoreCase(name)) {
+                            name = "Origin";
+                        }
+                        headers.put(name, StringsKt.trim((String) parts.get(1)).toString());
                     }
                 }
             } catch (Exception exception) {
@@ -183,7 +191,8 @@
         }
         String url = this.$url;
         // The host match ignores case. putIfAbsent keeps any Referer or Origin the settings
-        // already supplied.
+        // already supplied, however they were capitalised there, because parsing stores both
+        // names in the spelling used here.
         if (StringsKt.contains(url, "m-live.cctvnews.cctv.com", true)) {
             headers.putIfAbsent("Referer", "https://m-live.cctvnews.cctv.com/");
             headers.putIfAbsent("Origin", "https://m-live.cctvnews.cctv.com");
